Loads carry a list of notes, but the extras class only hands that list out raw. Anyone who wants to update a note has to find it and overwrite it themselves. The usual pattern looks the note up by index and writes at that index, which fails when the note is not in the list yet. Every such caller also breaks once the list has been set to null. The class should offer proper note handling: adding, replacing-or-appending, removing, counting and a read-only view. These should work safely whether or not a list is held. Existing getter and setter behaviour must stay the same.

Today `LoadExtras` treats notes like every other field: one private `List<Note>` that starts as an empty `ArrayList`, a getter that returns that same list, and a setter that swaps the reference without copying it. The class header says every member is a plain getter or setter. The comment on the `notes` field spells out what that means for callers. They share the list, they change the object by changing the list, and after `setNotes(null)` the getter returns null.

The weakness shows up as soon as something needs to change a single note. `Load` replaces a note by calling `getNotes().indexOf(newNote)` and then `getNotes().set(i, newNote)`. That only works when a note equal to `newNote` is already in the list. If it is not, `indexOf` returns -1 and `set(-1, ...)` throws an `IndexOutOfBoundsException`. If someone earlier called `setNotes(null)`, the first `getNotes()` call throws a `NullPointerException`. Neither case is unusual. A note created locally and not yet merged is exactly the one that gets "replaced" first, and nothing in the field contract rules out a null list.

Here is a concrete case. Say the list holds notes A and B, and a caller wants to store B2, which equals B. The present pattern finds index 1 and writes B2 there, giving [A, B2]. That is correct. Now the caller wants to store C, which equals nothing in the list. The present pattern computes -1 and the write throws, and the list stays [A, B]. With the new replace-or-append helper, the first case gives the same [A, B2] and reports that a note was replaced. The second case appends and gives [A, B, C], and reports that nothing was replaced. The caller no longer has to know in advance whether the note is new.

I want the note handling to live on the extras class itself, because the list is this class's state. The rules about sharing and about null are written in this class's own comments. Putting the helpers in `Load` would only move the fragile code one level down and leave other subclasses or users of `LoadExtras` to repeat it. The extras class is also the only place that can reach the private field directly and handle the null case without going through the getter.

One way to fix the sharp edges would be to make `getNotes` return a copy or an unmodifiable list, or to make `setNotes` copy its argument. I am not doing that. `Load` relies on writing through the list that `getNotes` returns. Other code probably also adds to that list or keeps the reference it passed to `setNotes` and expects later changes to be visible. Changing either accessor would quietly break those callers, and the task asks for the existing getter and setter behaviour to stay. So both accessors keep their bodies exactly as they are. I only give them short javadoc that states the sharing and the null case at the point of use. The read-only access I want goes in a separate view method: `Collections.unmodifiableList` over the held list, or `Collections.emptyList()` when the field is null. That needs the `java.util.Collections` import.

For writes, the new methods go through one private helper at the end of the class. It recreates an empty `ArrayList` when the field is null and returns the held list. Adding a note, replacing-or-appending, and clearing all use it. After `setNotes(null)`, the first write therefore leaves the object back in its initial state: an empty mutable list with the new note in it. The read helpers do not create anything. The view, the count and `hasNotes` treat a null field as empty, so asking a question never changes the object. Removing a note from a null list returns false and also leaves the field null.

Matching is the one subtle point. The replace helper uses `List.indexOf` on the held list, the same lookup `Load` uses now, so it relies on `Note.equals` in exactly the same way. `Note` probably compares by an identifier rather than by content, since the current replace pattern only makes sense that way. I keep that dependency unchanged and state it in the field comment. I do not call anything else on `Note`, so the helpers assume nothing about its fields. Removal uses `List.remove(Object)`, which also goes through `equals` and removes only the first match. Duplicates are not possible through the replace helper, but can still arise through the raw getter or the plain add.

Clearing needs a decision, because `Load` currently resets notes with `setNotes(new ArrayList<>())`, which drops the old list instead of emptying it. The new clear helper empties the held list in place, or creates one if the field is null. A caller still holding the old reference will therefore see it emptied. That matches the sharing rule the field comment already describes, so I note it in the method's javadoc rather than hiding it. `Load`'s own reset keeps working exactly as before, because `setNotes` is untouched.

I leave null notes alone. `ArrayList` accepts null elements, and `indexOf(null)` and `remove(null)` are well defined. Adding special handling would be a guard the rest of the class does not have, and would make these helpers behave differently from the raw list they wrap.

Two comments become false and have to be mended. The class header says every member is a plain getter or setter. That is no longer true, so it will say so apart from the note helpers, while keeping the point that nothing validates or derives values. The `notes` field comment gains sentences on how the helpers treat a null field and how they match notes. The comment on `hasPendingQuotes` says the flag is not computed from the bid or notes. That stays true, because `hasNotes` and the count are separate and do not touch that flag.

Nothing else in the class changes. Bid, prices, carrier, expiry, dispute, invoices and trailer type keep their plain accessors. Each line `Load` uses today compiles and behaves as before. That includes the `indexOf`/`set` pair, which still sees the same list through the unchanged getter. `Load` could later switch its replace code to the new helper and gain the append behaviour, but that is a separate step in that class.

A test should pin down several behaviours. The replace helper on [A, B] with a note equal to B gives [A, B2] and returns true. With a new note C it gives [A, B, C] and returns false. After `setNotes(null)`, the view is empty, the count is 0, `hasNotes` is false, removal returns false, and `getNotes()` is still null. The first add after `setNotes(null)` makes `getNotes()` return a one-element list. The view rejects `add` with `UnsupportedOperationException` but reflects later changes made through the helpers. Clearing empties a list reference a caller obtained earlier from `getNotes()`. Finally, `getNotes()` still returns the same instance passed to `setNotes`, which shows the accessors did not start copying.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra per-load data kept beside what Biddable provides, such as the accepted bid,
  * quoted prices, notes, the carrier, expiry, dispute, both parties' invoices and the trailer type.
- * Every member is a plain getter or setter with no validation or derived values, so callers are
- * responsible for keeping related fields consistent.
+ * Apart from the note helpers, every member is a plain getter or setter. Nothing here validates
+ * or derives values, so callers are responsible for keeping related fields consistent.
  */
 package com.mirorix.cypress.android.datamodel.domain.delivery;
 
@@ -13,6 +13,7 @@
 import com.mirorix.cypress.android.datamodel.domain.user.CompanyProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadExtras extends Biddable {
@@ -26,7 +27,10 @@
     /**
      * Starts as an empty mutable list, so getNotes never returns null unless setNotes(null) is
      * called. The getter hands out this same list, so callers that add to it change this object.
-     * The setter replaces the reference without copying it.
+     * The setter replaces the reference without copying it. The note helpers work on this same
+     * list. The ones that write recreate an empty list when it has been set to null, and the ones
+     * that only read treat a null list as empty. Notes are matched with Note.equals, the same way
+     * List.indexOf and List.remove do.
      */
     private List<Note> notes = new ArrayList<>();
 
@@ -84,14 +88,78 @@
         this.quotedPricePerKilometer = quotedPricePerKilometer;
     }
 
+    /**
+     * Returns the held list itself, not a copy, and null after setNotes(null). Prefer the
+     * read-only view or the note helpers when the list is only read or changed one note at a time.
+     */
     public List<Note> getNotes() {
         return notes;
     }
 
+    /**
+     * Stores the given reference as is, so later changes through either side are shared.
+     */
     public void setNotes(List<Note> notes) {
         this.notes = notes;
     }
 
+    /**
+     * Returns a read-only view of the held notes that follows later changes, or an empty list
+     * when no list is held. This never creates a list.
+     */
+    public List<Note> getNotesView() {
+        if (notes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    public boolean hasNotes() {
+        return notes != null && !notes.isEmpty();
+    }
+
+    public int getNoteCount() {
+        return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Appends the note, creating the list first if it has been set to null.
+     */
+    public void addNote(Note note) {
+        ensureNotes().add(note);
+    }
+
+    /**
+     * Replaces the first note equal to the given one in place, or appends it when none matches.
+     * Returns true when an existing note was replaced and false when the note was appended.
+     */
+    public boolean putNote(Note note) {
+        List<Note> list = ensureNotes();
+        int i = list.indexOf(note);
+        if (i < 0) {
+            list.add(note);
+            return false;
+        }
+        list.set(i, note);
+        return true;
+    }
+
+    /**
+     * Removes the first note equal to the given one. Returns false when no list is held or no
+     * note matches.
+     */
+    public boolean removeNote(Note note) {
+        return notes != null && notes.remove(note);
+    }
+
+    /**
+     * Empties the held list in place, so references obtained from getNotes see it emptied, or
+     * creates an empty list when none is held.
+     */
+    public void clearNotes() {
+        ensureNotes().clear();
+    }
+
     public CompanyProfile getCarrier() {
         return carrier;
     }
@@ -155,4 +223,11 @@
     public void setTrailerType(TrailerType trailerType) {
         this.trailerType = trailerType;
     }
+
+    private List<Note> ensureNotes() {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        return notes;
+    }
 }
